When a side-menu lookup fails in the app tests, the failure explains almost nothing. A missing or renamed item reports only the requested name, not what the drawer actually holds. If the toolbar shows no drawer toggle, nothing is clicked and the helper carries on silently, so the test fails later and far from the cause. Failures should say what was found instead.

The shared test base drives the side menu in two steps. `openMenu` walks the toolbar's children and clicks every `ImageButton` it meets. It then lets the window settle and returns `left_drawer`. `chooseMenuItem` opens the menu and compares the text of each item's second child against the wanted name. It clicks the first match, or throws `AssertionError("no menu item " + name)`. Tests choose items such as "articles", "images", "settings" and "close" through this helper, so any rename in the menu layout or strings lands here.

The problem in `chooseMenuItem` is that the failure message keeps no record of what was compared. A call with "Settings" against a drawer whose item reads "settings" fails today with just "no menu item Settings". Nothing in that message points to the case difference, a missing item or an empty drawer. The same holds for a leading space. I want the message to list every item text it looked at, in drawer order. That call would then read "no menu item Settings among [..., settings, ...]" and the cause would be obvious. I collect the texts in a `StringBuilder` while looping, so no new imports are needed. I hold each text in a local and compare it with the same `equals(name)` as before, so matching behaves exactly as it does now. The list is only added to on a miss, and a match still clicks, settles and returns before the throw.

`openMenu` has a quieter gap. If the toolbar holds no `ImageButton`, because the toggle was never set up or the toolbar's children changed type, the loop clicks nothing. `settle` runs anyway and the drawer is returned closed. A caller like `chooseMenuItem` may still find and click an item in the closed drawer, and a test that checks the drawer's state fails with an unrelated-looking assertion. I track whether any child was clicked. When none was, I throw an `AssertionError` that names the toolbar's child count and each child's simple class name. A toolbar holding only a title would then report something like "no drawer toggle among the toolbar's 1 children: [AppCompatTextView]". I considered only logging a warning, but every test that calls this helper expects the drawer to open, so failing at the cause is the honest diagnostic. A working toolbar is unaffected. Its navigation button is an image button, so the flag is set, the same clicks happen and the same drawer is returned.

On edge cases: several image buttons are still all clicked, as now. An empty drawer gives "among []". The casts to `LinearLayout` and `TextView` stay as they are, so a drawer child of another shape still fails the way it does today. I am not touching `idleUntil`. One caller deliberately waits with a condition that never holds, so a silent timeout there is intended.

The new branch should be pinned down by a test. Asking for a name that does not exist should produce an `AssertionError` whose message contains the real item names, for example "close". Existing menu tests exercise the success path.

@@ -62,10 +62,21 @@
      */
     static LinearLayout openMenu(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean toggled = false;
         for (int index = 0; index < toolbar.getChildCount(); index++) {
             if (toolbar.getChildAt(index) instanceof ImageButton) {
                 toolbar.getChildAt(index).performClick();
+                toggled = true;
             }
+        }
+        if (!toggled) {
+            StringBuilder children = new StringBuilder();
+            for (int index = 0; index < toolbar.getChildCount(); index++) {
+                children.append(index == 0 ? "" : ", ")
+                        .append(toolbar.getChildAt(index).getClass().getSimpleName());
+            }
+            throw new AssertionError("no drawer toggle among the toolbar's " + toolbar.getChildCount()
+                    + " children: [" + children + "]");
         }
         settle(activity);
         return activity.findViewById(R.id.left_drawer);
@@ -76,15 +87,18 @@
      */
     static void chooseMenuItem(MainActivity activity, String name) {
         LinearLayout leftDrawer = openMenu(activity);
+        StringBuilder seen = new StringBuilder();
         for (int index = 0; index < leftDrawer.getChildCount(); index++) {
             View item = leftDrawer.getChildAt(index);
-            if (((TextView) ((LinearLayout) item).getChildAt(1)).getText().equals(name)) {
+            CharSequence text = ((TextView) ((LinearLayout) item).getChildAt(1)).getText();
+            if (text.equals(name)) {
                 item.performClick();
                 settle(activity);
                 return;
             }
+            seen.append(index == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no menu item " + name);
+        throw new AssertionError("no menu item " + name + " among [" + seen + "]");
     }
 
     /**
